The comment list shows comments only in the order they are handed over, with later batches always placed underneath. Each row carries a date, yet a reader who wants the most recent opinions has to scroll and compare dates, because nothing lets a screen ask for the latest comments on top. Please make that available as a choice on the comment adapter. It should hold as further comments are loaded, and it should be possible to switch back to the order received. Screens that do not ask for it must look exactly as they do now.

The adapter has one list, `comments`, and that list is both the store and the display order. `getCount` returns its size, `getItem` returns the element at the position, and `getView` binds the same element. Whatever order the caller supplies is therefore the order on screen, and `addComments` can only extend it at the bottom. No method influences the order, so a screen that wants recent comments first would have to sort before calling.

Sorting in the caller does not work well with loading in batches. The fragment that uses this adapter calls `replaceComments(response.comList)` and `addComments(response.comList)`, so it hands over one response at a time. Sorting each response on its own gives a list that is ordered inside each batch and jumps back in time or forward at every seam. Only the adapter holds all loaded comments together, so the ordering belongs here.

The simplest approach would be to sort `comments` in place. I reject it because it destroys the received order. Once sorted, the list can't be put back, and switching the option off would need another request. The received order may also carry meaning the adapter knows nothing about, such as a ranking made by the service, so I don't want to lose it.

Instead I keep `comments` exactly as it is, always in received order, and add a second list, `rows`, that holds the same objects in display order. A private `refreshRows` copies `comments` into `rows`, sorts the copy if `newestFirst` is set, and then notifies. The three existing mutators keep their work on `comments` and end in that helper instead of notifying directly. The cost is a second list of references and a full copy on each change, which is small for a list that a person scrolls through.

All three readers have to move to `rows` together. If `getView` used the sorted list while `getItem` stayed on the received one, a row could show one comment while a click handler calling `getItem` received another. Since `rows` is rebuilt just before each notification, the count, the item and the bound view agree whenever the list view asks again.

The sort key is `createdTime`, which is treated as epoch milliseconds in this class. The comparator reads both values into `long` locals and compares them. Subtracting and casting to `int` would be shorter, but two comments more than about 25 days apart differ by more than an `int` can hold, and the sign could flip. `Long.compare` would also do, but it is missing on older Android releases and I don't know the minimum this app supports, so a plain conditional is safer.

Take three comments A, B and C with times 1000, 3000 and 2000, handed over in that order. Today the rows are A, B, C and there is no way to get anything else. With the option on they become B, C, A. If `addComments` then brings D at 2500 and E at 3000, today's result is A, B, C, D, E, while the new ordering gives B, E, D, C, A. Switching the option off at that point gives A, B, C, D, E again, because `comments` was never reordered.

B and E in that example share a time, and their relative order is not an accident. `Collections.sort` is stable, and the copy it works on is always made fresh from the received order, so equal times stay in the order they arrived. That also means repeated refreshes can't make tied rows swap places. Duplicates are still not filtered, so the same comment delivered twice appears twice, next to itself when nothing else has the same time.

The option starts as false, and in that state `rows` is a plain copy of `comments`. Existing calls to `clearComments`, `replaceComments` and `addComments` keep their signatures, produce the same rows in the same positions and still notify once each. The setter returns early when the value does not change, so a screen can call it on every menu selection without forcing a redraw. I also add a getter, since a menu entry needs to know which state to show as checked.

The setting stays in force across `clearComments` and `replaceComments`. It describes how the reader wants the list shown rather than what is in it, and a refresh that silently went back to the received order would be surprising. A screen that does want a reset can call the setter with false.

Two consequences deserve a mention in the Javadoc. With the option on, a later batch can land above rows already on screen, so the comment on `addComments` that promises new rows after the existing ones is no longer always true and has to be corrected. The ordering also covers only comments that have been loaded; a newer one still waiting on the server can't appear until its batch arrives. The class description at the top gets a sentence on the ordering too.

A test should pin down four things. With the option untouched, items come back in the order supplied across two batches. With it on, the five-comment example above yields B, E, D, C, A, including the tie. Turning it off afterwards restores A, B, C, D, E. Finally, two comments several months apart should sort correctly, which guards the comparison against being rewritten as a subtraction. All of this can be checked through `getCount` and `getItem` without inflating a row, though the Android base class probably means running it on a device or with a suitable test runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows user comments as rows with an avatar, nickname, score, version, text and short date. The
  * rows are backed by an internal list that addComments appends to, replaceComments swaps out and
- * clearComments empties, and each of these calls notifies the list. getView inflates
+ * clearComments empties, and each of these calls notifies the list. Rows follow the order in which
+ * the comments were handed in, unless setNewestFirst asks for the latest ones on top. getView inflates
  * comment_layout only when no recycled view is passed in and caches the child views in a
  * ViewHolder tag. It then fills them from the Comment at that position, loading the avatar through
  * Glide.
@@ -23,13 +24,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class CommentAdapter extends BaseAdapter {
 
+    // Compares instead of subtracting, because the difference of two millisecond times may not fit
+    // into the int result.
+    private static final Comparator<Comment> NEWEST_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment lhs, Comment rhs) {
+            long left = lhs.createdTime;
+            long right = rhs.createdTime;
+            return left > right ? -1 : (left < right ? 1 : 0);
+        }
+    };
+
+    // All comments in the order they were handed in. Never sorted, so that this order can be
+    // restored when newestFirst is switched off.
     private List<Comment> comments = new ArrayList<Comment>();
+    // The same comments in the order they are displayed.
+    private List<Comment> rows = new ArrayList<Comment>();
+    private boolean newestFirst = false;
     private Context context;
 
     public CommentAdapter(Context context) {
@@ -38,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return comments.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return comments.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -53,20 +72,49 @@
 
     /**
      * Keeps the existing rows and adds the new ones after them; duplicates are not filtered.
+     * With newest first switched on, the new rows are sorted in among the existing ones instead
+     * and may therefore appear above them.
      */
     public void addComments(List<Comment> cs) {
         comments.addAll(cs);
-        this.notifyDataSetChanged();
+        refreshRows();
     }
 
     public void replaceComments(List<Comment> cs) {
         comments.clear();
         comments.addAll(cs);
-        this.notifyDataSetChanged();
+        refreshRows();
     }
 
     public void clearComments() {
         comments.clear();
+        refreshRows();
+    }
+
+    /**
+     * Shows the latest comments on top when true, or the order they were handed in when false,
+     * which is the default. The setting survives clearComments and replaceComments. Only comments
+     * already handed to this adapter are sorted.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        refreshRows();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    private void refreshRows() {
+        rows.clear();
+        rows.addAll(comments);
+        if (newestFirst) {
+            // The sort is stable, so comments with equal times stay in the order they came in.
+            Collections.sort(rows, NEWEST_FIRST);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -87,7 +135,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Comment comment = comments.get(position);
+        Comment comment = rows.get(position);
         // Glide loads the icon url into the reused ImageView, replacing any request a recycled row
         // still had on it.
         Glide.with(context).load(comment.iconurl).into(holder.userHead);
